The station picker round trip in the warranty repair tab is held together by bare literals. The request code `1` passed when the picker starts has to match the `1` checked in onActivityResult. The argument and extra keys ("extra_type", "showYuyue", "extra_title") are typed inline. The picker launch is also the only click case whose work sits inline rather than in its own method.

Please give these values names and make the click handling read uniformly. Nothing should change in behaviour: the same request code, key strings and extras must go out, because the host activity and the picker rely on them.

The fragment starts the station picker from the `R.id.button_choose_4s` case in onClick. It copies the arguments into a new Bundle, sets a "showYuyue" boolean to false, puts an "extra_title" string and calls startActivityForResult with request code 1. The result comes back in onActivityResult, which tests `requestCode == 1` together with `Activity.RESULT_OK`. The only link between those two places is that both happen to use the digit 1. A comment in onActivityResult states the match in words. Separately, onCreate reads the card kind with `getInt("extra_type")`, another literal key typed straight into the call.

This is the classic magic-literal idiom. It works today, but a reader has to search the file to learn that the two 1s belong together. Anyone adding a second activity-for-result flow has no named value to compare against and could easily pick 1 again. The key strings have the same problem: one typo in "showYuyue" or "extra_title" compiles fine and quietly sends the picker an extra it never reads.

My plan is to declare private static final constants at the top of the class. They cover the card-type argument key, the picker request code and the two picker extras, each with a one-line comment saying where it is used. The values stay exactly as they are: "extra_type", 1, "showYuyue" and "extra_title". The host activity probably puts the card kind under "extra_type", and the picker probably reads the other two keys, so renaming the strings themselves is out of the question. Only the Java side gets names. The constants are private, so nothing outside the class can start depending on them.

Within the same purpose, the picker launch moves into a private method, pickStation. The other click cases already delegate to queryWarrantyPolicy, openRepairForm and PhoneUtils.dial, and the picker case is the odd one out, with four statements and a local Bundle inside a switch case. After the change, onClick reads as one switch of one-line delegations. The picker's request code and extras then sit together in one method, right above onActivityResult, which consumes the result under the same constant. The existing Chinese comment above the case stays where it is.

I did consider sharing the request-code constant with the picker activity or a common constants class. The file only calls `CarNearbySosPickerActivity.createPickIntent` and never refers to any constant there. The request code is also owned by the fragment that issues it, not by the picker. A private constant here is the right scope. I also thought about moving the picker's extras into createPickIntent, but that would mean changing another class, which this task does not ask for.

The behaviour has to stay identical. Take a pick that returns RESULT_OK with request code 1. Today `requestCode == 1` holds, the store is parsed from the extras, saved, assigned to selectedCar and shown in stationNameInput. With the new lines, `requestCode == REQUEST_PICK_STATION` compares against the same 1, and the same branch runs. Now take a result with request code 2, or a cancelled pick with code 1. In both cases the combined condition is false before and after, so the else branch still calls super.onActivityResult. onCreate still reads the same key, so a card kind of `R.id.model_my_car_card` still builds cardInfo through CarInfo.fromBundle.

One comment in onActivityResult says "Request code 1 matches the station picker started in onClick". After the change the picker starts in pickStation, so that comment has to be reworded to name the constant and the new method. Otherwise it would be false. The class header's mention of request code 1 stays accurate because the value does not change.

A test should pin down the contract the constants now name. Clicking the choose button should start an activity for result with request code 1. The bundle sent should carry showYuyue set to false and a non-empty extra_title, alongside the original arguments. Delivering RESULT_OK with code 1 and a valid store should update the station text, and any other code should reach the base class. These are the same checks that would have held before the change, which is the point of an idiom-only cleanup.

@@ -35,6 +35,15 @@
 import com.alnorix.jalrolor.util.Logger;
 
 public class FragmentFactoryStuffForCar extends BaseFragment implements OnClickListener{
+  /** Arguments key holding the card kind id read in onCreate. */
+  private static final String ARG_CARD_TYPE = "extra_type";
+  /** Request code of the station picker; onActivityResult matches picker results by it. */
+  private static final int REQUEST_PICK_STATION = 1;
+  /** Picker flag, set to false when picking a station from this tab. */
+  private static final String EXTRA_SHOW_YUYUE = "showYuyue";
+  /** Picker extra holding the title the picker shows. */
+  private static final String EXTRA_TITLE = "extra_title";
+
   /**
    * Holds one of the two card ids read in onCreate, and selects how cardInfo is built and which
    * repair bundle openRepairForm sends; -1 until onCreate runs.
@@ -56,7 +65,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    cardType = getArguments().getInt("extra_type");
+    cardType = getArguments().getInt(ARG_CARD_TYPE);
     // Only the two card ids assign cardInfo; any other value leaves it null.
     switch(cardType) {
       case R.id.model_my_card:
@@ -137,12 +146,20 @@
     new Thread(new PolicyFetchTask(this)).start();
   }
   
+  private void pickStation() {
+    Bundle searchLocation = new Bundle(getArguments());
+    searchLocation.putBoolean(EXTRA_SHOW_YUYUE, false);
+    searchLocation.putString(EXTRA_TITLE, getString(R.string.button_nearby_staff_for_service_station));
+    startActivityForResult(CarNearbySosPickerActivity.createPickIntent(getActivity(), searchLocation),
+        REQUEST_PICK_STATION);
+  }
+
   private boolean stationPicked = false;
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the station picker started in onClick; all other results go to the
-    // base class.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+    // REQUEST_PICK_STATION matches the station picker started in pickStation; all other results go
+    // to the base class.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_STATION) {
       PreferredStore preferredStore = PreferredStore.fromBundle(data.getExtras());
       // A null store leaves the previous selection and stored preference unchanged.
       if (preferredStore != null) {
@@ -168,10 +185,7 @@
         
       case R.id.button_choose_4s:
         //选择4s服务点
-        Bundle searchLocation = new Bundle(getArguments());
-        searchLocation.putBoolean("showYuyue", false);
-        searchLocation.putString("extra_title", getString(R.string.button_nearby_staff_for_service_station));
-        startActivityForResult(CarNearbySosPickerActivity.createPickIntent(getActivity(),searchLocation), 1);
+        pickStation();
         break;
         
       case R.id.button_customer_service_phone:
